When building the temporary server home fails, the exception gives only the script's exit code. What the script printed goes straight to the test JVM's own output, away from the failure it explains. A script that hangs, or waits for input, stalls the whole test run with no message.

A failure should carry the end of the script's output. A script still running after ten minutes should be stopped and reported the same way, and one that asks for input should get none. The script should no longer write to the test JVM's console, even when it succeeds. Successful runs otherwise behave as today.

Today `get()` starts `scripts/make-server-home.sh` through a `ProcessBuilder` with `inheritIO()`, calls `p.waitFor()` with no limit, and on a non-zero result throws an `IllegalStateException` holding only the exit value. Each of those three choices costs something. The message cannot say why the script failed, because its output has already gone to the console. The wait can last for ever. And since the script shares the JVM's three streams, it writes to the console directly and may also read from standard input.

The shared streams matter more in a test JVM than in an ordinary program. A test runner that forks JVMs probably talks to them over standard input and output, so raw text from a child process can land in the middle of that conversation. Even where it does no harm, the text ends up in a build log and not in the report of the test that failed. Several test classes call `ServerHome.get()`, so a broken script shows up as several failures that all say the same unhelpful thing.

The script needs streams of its own, so I will send its output and errors together to a file. The obvious alternative is a pipe read by this JVM, but reading it to the end before waiting would block on a hung script, which defeats the time limit, and waiting first can deadlock once the pipe fills up. A proper solution there needs a reader thread. A file has neither problem. It goes into a folder from `temporaryFolder`, so it is deleted at JVM exit like the others, and it stays out of the server home, which should hold only what the script and the tests put there.

Suppose the script prints `tar: command not found` and exits with 127. At present the exception reads `scripts/make-server-home.sh exited with 127` and nothing more. Afterwards the same words are followed by `, its output ends with:` and, on the next line, `tar: command not found`. Now suppose the script silently runs `sleep 3600`. At present `get()` blocks for the hour. Afterwards it throws after ten minutes, saying that the script did not end within 10 minutes, and printed nothing.

The quoted text needs a bound, because a script that unpacks a server can print a great deal. I keep the last 4000 characters, since the cause of a failure usually comes at the end; with 5000 characters of output the first 1000 are dropped. The bytes are decoded with the platform's default charset through the `String` constructor, which replaces malformed input where a strict decoder would throw and hide the real failure. Ten minutes is my own guess at a generous limit, so it still has to be checked against how long the script takes on a slow machine.

Input and clean-up need care as well. Without `inheritIO()` the script's standard input is a pipe, and a read from it would wait until the limit, so I close it at once and the script sees end of file. The process is destroyed in a `finally` block, which covers both the time limit and an interrupted wait, and has no effect on a process that has already ended. This stops the shell itself; a command it started may live on for a while, but that command writes only to the file, so it cannot block us.

`made` is still set only after success, so a later `get()` after a failure tries the script again, as now. The exception type stays `IllegalStateException`, and `get()` already declares `Exception`, so callers need no change. The script's path is fixed, which makes the failing branches awkward to test without replacing the script. What a test can pin down cheaply is the good case: `get()` returns the home, `applications/tomcat` exists in it, and a second call returns the same folder.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -16,6 +18,11 @@
  * deleted when the JVM exits.
  */
 public final class ServerHome {
+
+    /** How long scripts/make-server-home.sh may take before it is stopped. */
+    private static final long SCRIPT_MINUTES = 10;
+    /** How many characters of the script's output a failure quotes at most. */
+    private static final int OUTPUT_SHOWN = 4000;
 
     private static File home;
     private static boolean made;
@@ -46,14 +53,43 @@
     public static synchronized File get() throws Exception {
         folder();
         if (!made) {
-            Process p = new ProcessBuilder("bash", "scripts/make-server-home.sh", home.getPath()).inheritIO().start();
-            if (p.waitFor() != 0) {
-                throw new IllegalStateException("scripts/make-server-home.sh exited with " + p.exitValue());
-            }
+            runScript(home);
             made = true;
         }
         new PreferencesManager().addDefaultPreference("tomcat.home", new File(home, "applications/tomcat").getPath());
         return home;
+    }
+
+    /**
+     * Runs scripts/make-server-home.sh on the folder. What it prints goes to a temporary file, not
+     * to this JVM's own streams; when the script fails, the exception quotes the end of it.
+     */
+    private static void runScript(File folder) throws IOException, InterruptedException {
+        File output = new File(temporaryFolder("server-home-output"), "output.txt");
+        Process p = new ProcessBuilder("bash", "scripts/make-server-home.sh", folder.getPath())
+                .redirectErrorStream(true).redirectOutput(output).start();
+        try {
+            p.getOutputStream().close(); // a script that asks for input gets end of file
+            if (!p.waitFor(SCRIPT_MINUTES, TimeUnit.MINUTES)) {
+                throw new IllegalStateException("scripts/make-server-home.sh did not end within "
+                        + SCRIPT_MINUTES + " minutes" + endOf(output));
+            }
+            if (p.exitValue() != 0) {
+                throw new IllegalStateException("scripts/make-server-home.sh exited with " + p.exitValue()
+                        + endOf(output));
+            }
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    /** The end of what the script printed, worded to close a message. */
+    private static String endOf(File output) throws IOException {
+        String text = new String(Files.readAllBytes(output.toPath()), Charset.defaultCharset()).trim();
+        if (text.isEmpty()) {
+            return ", and printed nothing";
+        }
+        return ", its output ends with:\n" + text.substring(Math.max(0, text.length() - OUTPUT_SHOWN));
     }
 
     private static File temporaryFolder(String prefix) throws IOException {
